The only check that listed words really stand on the board runs on the 6 x 6 board that the level dialog deals. Boards of the other levels are dealt in several tests, but none of them confirms that each word fits inside the grid or can be read off its cells. The free-letter check even indexes its own array by word positions, so a word that runs off the board fails with a bare index error instead of a clear message. Every level should get the same check, and a bad position should fail with the word named.

Today the check that a word stands on the board lives inline in levelDialogDealsABoardOfTheLevel. It walks each letter k of each dealt word and compares it with screen.letter at row getY() + k·step[0], column getX() + k·step[1]. That test only ever deals the Extremely Easy board, whose size is DIFFICULTY_EXTREMELY_EASY_SIZE and whose cell count the test pins at 36. Very Easy, Easy and Difficult boards are dealt elsewhere, in the drag, hint, pause, language and free-letter tests, but nothing there asks whether the dealt words agree with the cells. A placement bug that only shows on a larger grid, or only for directions that the small board rarely gets, would go unnoticed.

A second weak spot sits in assertMixedFreeLetters. It builds covered as a cols by cols array and marks covered[getY() + k·step[0]][getX() + k·step[1]] for every letter. If a word's last letter lands one row past the edge, the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which word was wrong or why. The free-letter test also never checks that a listed word's letters match the board. So a board whose words were overwritten by filler would pass as long as the filler looked mixed.

I want one helper that states the rule for any screen: every listed word lies inside the square board, and its letters can be read off the cells it covers. I will pull the existing per-letter comparison out of the first test into that helper rather than copy it. The first test then calls the helper. It keeps its own length check of 2 to 4 letters, since that rule is particular to its level, and the helper's explanatory comment about row y + k·rowStep moves along with the loop. Nothing is loosened. The first test still compares every letter, and it also gains the bounds check.

For bounds, I check both ends of the word. The start is (getX(), getY()) and the end is step[0] and step[1] times length − 1 away from it. Steps are −1, 0 or 1, so if both ends are inside 0..cols−1 every letter between them is inside too. Checking the ends before reading letters also means screen.letter is never asked for a cell off the board. The assertions carry the word's text as their message, so a failure names the word.

A new test deals one board of each level the file already uses: DIFFICULTY_EXTREMELY_EASY, DIFFICULTY_VERY_EASY, DIFFICULTY_EASY and DIFFICULTY_DIFFICULT. For each board it asserts at least one word, that grid.getChildCount() equals cols·cols, and the helper. The one-view-per-cell count generalises the 36 = 6 × 6 claim the first test makes. Calling play several times in one test is already done by the countdown test, so building a fresh activity per level is safe.

Finally, assertMixedFreeLetters calls the helper before it fills covered. The array indexing below it is then guarded by a readable failure. The Korean Hard test and its play-again board also get their words checked against the cells, which matters there because the test claims every free cell holds filler.

Take an example. A 4-letter word at x 5, y 3 running down on a 6-wide board has step {1, 0}, so its end is at row 3 + 3 = 6, column 5. Today, on a non-Extremely-Easy board, nothing notices this unless the free-letter test runs, and then it fails with an index error. With the helper it fails on the end check with the word's text as the message. Another example is a word at x 1, y 4 running up and right. Its end is at row 4 − 3·1 = 1, column 1 + 3 = 4, both inside a 6 board. So it passes the bounds check and goes on to the letter comparison, exactly as before.

Letters compare as char against char, which resolves to the same long-based assertEquals the first test uses today, now with the word as message. The helper is private and static like assertMixedFreeLetters, so nothing outside the test class changes.

@@ -81,21 +81,34 @@
         assertTrue(screen.wordCount() > 0 && screen.wordCount() <= 9);
         for (int i = 0; i < screen.wordCount(); i++) {
             Word word = screen.word(i);
-            // Easy takes 2 to 4 letters, and each listed word stands on the board.
+            // Easy takes 2 to 4 letters.
             assertTrue(word.getText(), word.getText().length() >= 2 && word.getText().length() <= 4);
-            int[] step = GameScreen.step(word);
-            for (int k = 0; k < word.getText().length(); k++) {
-                // Letter k stands at row y + k·rowStep, column x + k·colStep: a word at x 1, y 4
-                // running up and right has its third letter (k 2) at row 2, column 3.
-                assertEquals(word.getText().charAt(k), screen.letter(word.getY() + k * step[0], word.getX() + k * step[1]));
-            }
-        }
+        }
+        // Each listed word stands on the board.
+        assertListedWordsStandOnTheBoard(screen);
         assertEquals("0/" + screen.wordCount(), screen.text(R.id.words_left));
         assertEquals(String.valueOf(Config.defaultHintCount), screen.text(R.id.hints_left));
         String time = screen.text(R.id.chrono);
         // Two seconds on the looper clock must change the running clock's text.
         screen.idle(2000);
         assertNotEquals(time, screen.text(R.id.chrono));
+    }
+
+    /**
+     * Deals one board of each level and checks that every listed word lies inside it and can be
+     * read off its cells, not only on the board the level dialog deals.
+     */
+    @Test
+    public void everyLevelDealsListedWordsThatStandOnTheBoard() {
+        int[] levels = {GameConstants.DIFFICULTY_EXTREMELY_EASY, GameConstants.DIFFICULTY_VERY_EASY,
+                GameConstants.DIFFICULTY_EASY, GameConstants.DIFFICULTY_DIFFICULT};
+        for (int level : levels) {
+            GameScreen screen = play(level);
+            assertTrue(screen.wordCount() > 0);
+            // One view per cell on the square board, as the 36 children of the 6 x 6 board.
+            assertEquals(screen.grid.cols * screen.grid.cols, screen.grid.getChildCount());
+            assertListedWordsStandOnTheBoard(screen);
+        }
     }
 
     /**
@@ -339,6 +352,8 @@
 
     /** No one letter fills a third of the cells that no listed word covers. */
     private static void assertMixedFreeLetters(GameScreen screen) {
+        // Checked first, so every cell marked below lies inside the array and matches its word.
+        assertListedWordsStandOnTheBoard(screen);
         // Indexed as [row][column] on the square board.
         boolean[][] covered = new boolean[screen.grid.cols][screen.grid.cols];
         for (int i = 0; i < screen.wordCount(); i++) {
@@ -364,6 +379,26 @@
         assertTrue(counts.toString(), free > 0 && Collections.max(counts.values()) * 3 < free);
     }
 
+    /** Every listed word lies inside the square board and its letters stand on its cells. */
+    private static void assertListedWordsStandOnTheBoard(GameScreen screen) {
+        int size = screen.grid.cols;
+        for (int i = 0; i < screen.wordCount(); i++) {
+            Word word = screen.word(i);
+            int[] step = GameScreen.step(word);
+            int last = word.getText().length() - 1;
+            int lastRow = word.getY() + last * step[0];
+            int lastCol = word.getX() + last * step[1];
+            // Steps are -1, 0 or 1, so both ends inside the board keep every letter inside it.
+            assertTrue(word.getText(), word.getY() >= 0 && word.getY() < size && word.getX() >= 0 && word.getX() < size);
+            assertTrue(word.getText(), lastRow >= 0 && lastRow < size && lastCol >= 0 && lastCol < size);
+            for (int k = 0; k <= last; k++) {
+                // Letter k stands at row y + k·rowStep, column x + k·colStep: a word at x 1, y 4
+                // running up and right has its third letter (k 2) at row 2, column 3.
+                assertEquals(word.getText(), word.getText().charAt(k), screen.letter(word.getY() + k * step[0], word.getX() + k * step[1]));
+            }
+        }
+    }
+
     @Test
     public void gameScreenShowsTheBanner() {
         GameScreen screen = play(GameConstants.DIFFICULTY_VERY_EASY);
